Every route an action can return has to be listed on its state in the flow file, or the flow stops with an error. Branching states that send several outcomes to the same place need one line per outcome. Flow authors want a catch-all route, written as name `*`, that takes any route the state does not list.

Today `route(State)` asks the action for its transition, or uses `Route.SUCCESS` when there is no action. It then looks up `route.getName()` in the state's `routes` map. If the name is missing, or the action returned null, it throws a FlowException saying the state "has no route". That is a sound default, because a typo in the flow file should not pass silently. But it forces a state whose action can report many outcomes to list every one of them even when most go to the same next state. The class comment states the same rule: "A route name the state does not list is an error."

The flow file already carries routes as plain `name`/`to` pairs. So the least intrusive option is a reserved route name, `*`, that acts as the fallback. It needs no new element or attribute, and files without it behave exactly as now. The constructor already checks that every route's `to` names a known state, and a `*` route is an ordinary map entry, so its target is checked too. `leadsToJob()` walks `routes.values()`, so a catch-all that leads to a job page also makes the wizard read "Install", which seems right. I keep the exact name match first, so a listed route always wins over the catch-all.

Edge cases. An action that returns null now also falls through to `*` when the state has one. Without a `*` route, the error and its text stay the same. A state whose only route is `*` still counts as non-last, because `routes.isEmpty()` is false. I also log when the fallback is taken, so a silent run's log shows that an unlisted route was caught. A test should pin down that a listed name still goes to its own target, that an unlisted name goes to the `*` target, and that without `*` the FlowException is unchanged.

Example: a state has routes SUCCESS→summary and *→inventoryPage, and its action returns a route named INVENTORY_NO. Today that throws "state getOracleHome has no route INVENTORY_NO". With the fallback it goes to inventoryPage. If the action returns SUCCESS, both today and afterwards it goes to summary.

@@ -61,7 +61,9 @@
  * without stopping.</li>
  * <li>{@code <route name to>}: the route name an action's transition returns
  * ({@link Route#getName()}) and the id of the state it leads to. A state without routes is the
- * last one: leaving it ends the flow. A route name the state does not list is an error.</li>
+ * last one: leaving it ends the flow. A route named {@code *} is the state's catch-all: it is
+ * taken when the action returns a route (or null) that the state does not list by name. Without
+ * a catch-all, a route name the state does not list is an error.</li>
  * <li>Classes are made when the state is first entered, so a state off the path taken needs no
  * class on the class path (the wizard's step list reads the actions' {@code @UIRef} up front and
  * leaves out a state whose action class is missing).</li>
@@ -540,6 +542,13 @@
     Route route = action != null ? action.transition(m_context) : Route.SUCCESS;
     String to = route != null ? state.routes.get(route.getName()) : null;
     if (to == null)
+    {
+      // the catch-all route "*" takes any route the state does not list by name
+      to = state.routes.get("*");
+      if (to != null)
+        s_logger.log(Level.INFO, "Route {0} not listed in {1}; taking route *", new Object[] { route, state.id });
+    }
+    if (to == null)
       throw new FlowException("state " + state.id + " has no route " + route);
     s_logger.log(Level.INFO, "Route {0} from {1} to {2}", new Object[] { route, state.id, to });
     return to;
